The contact sync service reads the address book only when it is created. Someone who adds, renames or deletes a contact while the service is alive keeps seeing the old list, and the server keeps the old list too, until the service is created again.

While it runs, the service should notice address book changes and refresh its contacts soon afterwards. A burst of changes should lead to one refresh, and two reads must never overlap. The list should be uploaded again, and the contact service started again, only when the list differs from the one last uploaded. Missing contact access must not crash the service.

The service calls loadContacts at the end of onCreate, and the comment there says outright that contacts are read once per creation because onStartCommand does no work. The upload hangs off the same read, inside the SocketManager.isConnected branch at the end of readContacts. So a number saved a minute after the service comes up reaches neither the in-memory list nor the server during that service's lifetime.

The cheapest-looking answer is to reload in onStartCommand, but it would hardly help. The friend suggestions screen starts this service only when isStarted is false, so a living service normally gets no second start. Polling would cost provider queries even when nothing has changed. The platform already announces address book changes, so I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included. It goes in before the first loadContacts call, so a change made while that first read is running still triggers another one.

One user action can produce several notifications, and an account sync can produce a long run of them. The observer therefore does not read directly. It posts a delayed runnable on a main-looper Handler and cancels any runnable already waiting, with a delay of 3000 ms. Notifications at 0, 1 and 2 seconds give no read at all under the present lines; under the new ones they give a single read at about 5 seconds. A stream that never pauses for three seconds would keep pushing the read back. I accept that, since address book activity normally settles.

Reloading introduces an overlap that a single start-up read does not have. With a large address book the first read may still be going when the delayed one fires, and both would be filling the same static state in ContactStore. I make readContacts synchronized, so the second read waits and then sees the newer data. The isContactLoading flag looks tempting as a guard, but skipping a read because another is running would lose exactly the change that caused it. Waiting is the safer choice.

The other new risk is repeated uploads. The provider also notifies for things that leave names and numbers alone, and if anything behind the upload or ContactStore.startContactService writes to the address book, each upload could trigger the next. So the service remembers in sentContacts the string it last handed over, and the connected branch runs only when ContactStore.contact differs from it. The field starts as null, and equals(null) is false, so the first connected read still uploads, even for an empty book whose string is "[]". If a later read yields "[]" again, nothing is sent; if it yields a string with one entry, the upload and the service start both happen.

If the socket is down during a refresh, the branch is skipped and sentContacts keeps its old value, so the next connected read that still differs does upload. I set the field after updateDataToTheServer returns. Should the connection drop between the check and the send, the list would count as sent until it next changes or the service is recreated. That window is narrow enough to live with.

Registering an observer can throw a SecurityException when the app has no contact access, and an uncaught one in onCreate would take the service down. I catch it and log it, and the service carries on without change notices until it is created again. In onDestroy I unregister the observer and clear the handler completely, so neither a queued notification nor a waiting reload runs on a dead service.

A test should pin down that several quick notifications produce one read, that an unchanged list causes no second upload while a changed one does, that the first connected read always uploads, and that no reload fires after onDestroy. Two things still have to be checked: that loadContacts honours the user's contact sync setting on every call, as I expect it does, and that screens holding ContactStore.contactEntries cope with it being refilled while they are open, since that can now happen at any time and not just at start-up.

@@ -13,9 +13,12 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.widget.Toast;
@@ -215,14 +218,47 @@
         return null;
     }
 
+    /**
+     * Quiet time after an address book change before contacts are read again.
+     */
+    private static final long CONTACT_RELOAD_DELAY_MS = 3000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadContacts = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+    /**
+     * Every change restarts the wait, so a burst of notifications leads to a single read.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadContacts);
+            reloadHandler.postDelayed(reloadContacts, CONTACT_RELOAD_DELAY_MS);
+        }
+    };
+    /**
+     * The contacts string last handed to the upload; null until the first upload.
+     */
+    private String sentContacts;
+
     @Override
     public void onCreate() {
         this.isStarted = true;
         AppLogger.e(TAG, "ContactsSync onCreate: ");
         contactDBtime = new AppPreferences(this);
         sessionManager = SessionManager.getInstance(this);
-        // Contacts are read once per creation, because onStartCommand does no work, so repeated
-        // startService calls do not reread them.
+        // Registered before the first read so that a change made during it is not missed. This can
+        // throw without contact access; the service then runs without change notices.
+        try {
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        } catch (SecurityException e) {
+            AppLogger.e(TAG, "onCreate: ", e);
+        }
+        // onStartCommand does no work, so repeated startService calls do not reread contacts;
+        // after this first read only an address book change does.
         loadContacts();
     }
 
@@ -239,6 +275,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        // Drops a waiting reload as well as change notices that are still queued.
+        reloadHandler.removeCallbacksAndMessages(null);
         isStarted = false;
 
     }
@@ -256,9 +295,10 @@
 
     /**
      * Builds two views of the address book in one pass: a JSON entry for every phone row, and a
-     * map keyed by normalised number that becomes ContactStore.contactEntries.
-     */
-    public void readContacts() {
+     * map keyed by normalised number that becomes ContactStore.contactEntries. Synchronized so
+     * that a reload waits for a read that is still running.
+     */
+    public synchronized void readContacts() {
         try {
             isContactLoading = true;
             ContentResolver contentResolver = getContentResolver();
@@ -394,13 +434,14 @@
 
             // Marked complete even when the socket is down and no upload happens.
             contactDBtime.setfirsttimecontactSyncCompleted(true);
-            // Uploading and starting the contact service happen only while connected; otherwise
-            // the data stays only in ContactStore.
-            if (SocketManager.isConnected) {
+            // Uploading and starting the contact service happen only while connected and when the
+            // list differs from the last one sent; otherwise the data stays only in ContactStore.
+            if (SocketManager.isConnected && !ContactStore.contact.equals(sentContacts)) {
 
                 Log.e(TAG,"SocketManager.isConnected: "+SocketManager.isConnected
                 +"backuprestore"+ SessionManager.getInstance(this).getBackupRestored());
                 updateDataToTheServer();
+                sentContacts = ContactStore.contact;
                 ContactStore.startContactService(this, true);
             }
             isContactLoading = false;
